A cheque book record carries the ids of its first and last cheques, but offers no way to ask whether a particular cheque belongs to that book. The ids are plain strings, so anyone who tries a direct comparison gets text order, where "9" sorts after "10", and can match a cheque to the wrong book or to none. Let a record answer that question itself, treating the ids as numbers and counting both ends of the range. Ids that are missing or not purely numeric should give a plain no, not a failure. The JSON and the existing accessors must stay as they are.

The record keeps firstChequeId as a String filled from the FirstChequeId key, and the last id is held the same way. The comment above the field already warns that compareTo on these values is lexicographic and that "9" sorts after "10". So the class knows about the trap but leaves every reader to avoid it alone. The two ids mostly matter as the ends of a range, and that is the one thing the record gives no help with.

The question comes up naturally because ResponseAccountCheques holds a list of ChequeBook objects, so a screen or service with one cheque id in hand probably has to work out which book it came from. Take a book running from "95" to "120" and the cheque "100". With string comparison, "100" sorts before "95" because '1' is less than '9', so the cheque looks as if it precedes the book. Read as numbers, 100 lies between 95 and 120, and containsCheque returns true.

I could change the two fields to a numeric type, but that would alter the getters and setters callers use, and it could lose leading zeros when a record is written back to JSON. Keeping the strings raw and interpreting them only when the question is asked avoids both. The method belongs on the record because both ends of the range live there, and a helper elsewhere would only have to fetch them again. Gson works from the annotated fields, so an extra method adds no key to the JSON.

For the conversion I use BigInteger and not long. Nothing in the class limits how long a cheque id may be, and a long overflows once an id goes past nineteen digits. BigInteger also makes leading zeros harmless: with a book from "000095" to "000120", the cheque "100" is still found, where a text comparison or one based on length would need extra handling. The cost is a few small objects per call, which is fine for checking a list of books.

Before converting, parseChequeId accepts only strings made entirely of the digits 0 to 9. That keeps out the empty string, signs, spaces and letters, and it means the BigInteger constructor never gets text it would reject, so there is no exception to catch. The helper returns null for anything unsuitable, including a null id, and containsCheque turns a null from any of the three ids into false. An id such as "A100" therefore matches no book, even one whose ends carry the same letter. I prefer that to guessing at a prefix rule the class says nothing about, and the method's comment states it so that false is not read as more than it is.

Both ends count, since the fields name the first and last cheques themselves. A book whose first and last ids are equal holds exactly one cheque. If the first id is greater than the last, no number can satisfy both comparisons, so the answer is false without a separate check; I do not swap the ends, because that would hide bad data.

Two comments need to follow. The header says identifiers stay exactly as received, which remains true of the stored values, but it should now say that one method interprets them. The note on firstChequeId should point to the numeric comparison, so the warning comes with its remedy. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default computed one. That matters only if serialized records are kept across app versions, which I still have to confirm.

A test should pin down the "95" to "120" book with "95", "100" and "120" inside and "94" and "121" outside. It should also cover ids padded with zeros, an id longer than nineteen digits, and a reversed range. Null, empty and lettered values, tried in each of the three positions, should return false without throwing. Finally, getFirstChequeId should return the same string after a call as before it, because the method only reads.

@@ -2,9 +2,10 @@
  * Holds one cheque book record as plain fields that Gson fills from, or writes to, JSON objects
  * whose keys are given by each @SerializedName, so the JSON key and not the Java field name is
  * what must match the service. Every getter and setter reads or replaces one field with no checks
- * or conversion, so dates and identifiers stay exactly as the raw strings received. A record can
- * be built empty through the no-argument constructor, which Gson uses, or in one call with all
- * fifteen values.
+ * or conversion, so dates and identifiers stay exactly as the raw strings received. Only
+ * containsCheque interprets them, reading the cheque ids as whole numbers without changing any
+ * field. A record can be built empty through the no-argument constructor, which Gson uses, or in
+ * one call with all fifteen values.
  */
 package com.obledor.android.core.model.network.objects.cheques;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +53,9 @@
     @SerializedName("Name")
     private String name;
     /**
-     * The first and last cheque ids are strings with no range check, so comparing them with
-     * compareTo is lexicographic, e.g. "9" sorts after "10".
+     * The first and last cheque ids are strings stored with no range check, so comparing them with
+     * compareTo is lexicographic, e.g. "9" sorts after "10". Use containsCheque to test an id
+     * against the range by numeric value.
      */
     @SerializedName("FirstChequeId")
     private String firstChequeId;
@@ -163,6 +166,33 @@
 
     public void setLastChequeId(String lastChequeId) {
         this.lastChequeId = lastChequeId;
+    }
+
+    /**
+     * Tells whether the given cheque id lies between the first and last cheque ids, both included.
+     * The ids are compared as whole numbers, so "9" comes before "10" and leading zeros do not
+     * matter. Returns false when any of the three ids is null or holds anything but the digits 0
+     * to 9, and when the first id is greater than the last.
+     */
+    public boolean containsCheque(String chequeId) {
+        BigInteger cheque = parseChequeId(chequeId);
+        BigInteger first = parseChequeId(firstChequeId);
+        BigInteger last = parseChequeId(lastChequeId);
+        if (cheque == null || first == null || last == null) {
+            return false;
+        }
+        return cheque.compareTo(first) >= 0 && cheque.compareTo(last) <= 0;
+    }
+
+    /**
+     * Reads an id as a whole number of any length, or returns null when it is null, empty or not
+     * made up of digits only.
+     */
+    private static BigInteger parseChequeId(String chequeId) {
+        if (chequeId == null || !chequeId.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(chequeId);
     }
 
     public String getIssueDate() {
